The follow-the-account dialog (bindType 2) tells people its QR code is valid for ten minutes, yet the save button hands that code to the host however long the dialog has been open. Anyone following the retry hint late saves a dead code and never gets bound, with no explanation.

Once the ten minutes are over, saving should no longer pass the code to the callback. The tips should instead say it has expired and a new one is needed. Codes of other bind types, saving within the ten minutes, cancelling and the existing instructions must stay as they are.

The dialog makes a promise in its text that its behaviour ignores. In the longer set of instructions, step 4 says the QR code is valid for ten minutes, and step 5 tells the user to unfollow and begin again from the first step if the account does not respond. The save command knows nothing of that limit: it calls callback.saveQrCode(qrCode.get()) unconditionally, so the bitmap from the last initData call goes out whether it was drawn ten seconds or an hour ago.

Those two tips work against each other. Somebody who waits for a reply, gives up, unfollows and returns to step one can easily be past the limit by then. The dialog gives them the same bitmap again, the scan leads nowhere, and the only advice on screen is to repeat the loop. The cause is that the class states the validity period in a string but never records when the code was received, so there is nothing to compare against when the button fires.

What I need is therefore small: a deadline set whenever a code is loaded, and a check of it when the code is about to be handed over. initData is the natural place for the first, because it receives both the URL and the bindType. TaskDetialActivity and TaskPublishTypeActivity pass 2, while CashoutActivity, ChatActivity, PlaySprogActivity and SettingActivity pass 1. Only type 2 carries the ten-minute limit, so every other value gets a deadline that is never reached, Long.MAX_VALUE, and the check needs no second condition on the bind type.

For the clock I take SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it, which would expire a good code or revive a dead one. elapsedRealtime only moves forward and keeps counting while the device sleeps, which matters here because the user leaves for another app in the middle of the procedure and may well lock the phone.

Take a type 2 code loaded when elapsedRealtime reads 1,000,000. The deadline becomes 1,600,000. A tap on save at 1,240,000, four minutes in, passes the bitmap to the callback today and still does so afterwards. A tap at 1,720,000, twelve minutes in, also passes the bitmap today; with the check, the callback is left alone and the tips change to the expiry notice. A type 1 code loaded at the same moment and saved at 5,000,000 is handed over in both cases.

When the code has expired I want the user to learn why nothing was saved. Silently swallowing the tap would only swap one dead end for another. The tips field is already observable and the dialog binding registers on it, so setting a new text there is enough to reach the screen. Adding a method to QrCodeCallback would let the host react, for instance by fetching a fresh code, but the activities implement that interface with anonymous classes, and a new abstract method would break each of them. The notice therefore asks the user to close the window and fetch a new code. That reopening really requests a fresh code is probably so, but it has to be checked in the two activities concerned.

I also considered a delayed message that swaps the text at the exact moment the limit passes. It would be more immediate, but it needs a handler, cancellation when initData runs again and cleanup when the view model goes away. The harm happens when the code is handed over, so checking at that point covers it with far less machinery. The price is that an expired picture stays visible until somebody taps save, which I accept.

The number ten should live in one place. If the sentence in step 4 and the deadline each had their own ten, a later change to one would quietly bring back the same disagreement. Building the sentence from the shared constant yields exactly the text shown today, 二维码有效期为10分钟 with its step number, so nobody reading the instructions sees a difference.

Some edges deserve care. The comparison is greater-or-equal, so a tap exactly at 1,600,000 counts as expired. A second initData call has to replace the deadline completely, so that loading a type 1 code after a type 2 one does not inherit the old limit; assigning it on every call ensures that. Saving before initData has run keeps passing null as it does now, because the deadline starts out as never reached. The count begins when the code arrives here, slightly after the server issued it, so a tap in the last moments may still deliver a code that has just died. Cancelling never consults the deadline, so the user can always get out.

A test should drive the clock and pin both sides of the limit for type 2: one millisecond before, the callback receives the same bitmap that qrCode holds and the tips are untouched; at the limit, the callback is not called and the tips hold the notice. It should also confirm that type 1 saves long after ten minutes, that reloading an expired type 2 code makes saving work again and restores the normal instructions, and that cancel still reaches the callback after expiry. The header comment needs to mention the limit too, since it describes save as a plain forward.

@@ -1,13 +1,16 @@
 /*
  * Renders a QR code for a binding link, builds the numbered instructions shown under it, and
  * forwards the save and cancel buttons to a callback supplied by the host. initData draws a 250 by
- * 250 bitmap from the URL and picks the tip text by bindType. Both commands read the stored bitmap
- * and callback, so setIClick has to be called before either button can fire.
+ * 250 bitmap from the URL, picks the tip text by bindType and notes when the code stops working.
+ * A bindType 2 code is only valid for a limited time: once that has passed, save no longer reaches
+ * the callback and the tips are replaced by an expiry notice. Both commands use the stored
+ * callback, so setIClick has to be called before either button can fire.
  */
 package me.tx.miaodanjisu.viewmodel.dialog;
 
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -23,6 +26,14 @@
     public ObservableField<Bitmap> qrCode = new ObservableField<>();
     public ObservableField<String> tips = new ObservableField<>();
 
+    // Minutes a bindType 2 code stays usable. The tip texts and the save check share this value.
+    private static final int FOLLOW_CODE_VALID_MINUTES = 10;
+    // Deadline for codes without a time limit.
+    private static final long NEVER_EXPIRES = Long.MAX_VALUE;
+
+    // When the current code stops working, on the SystemClock.elapsedRealtime() scale.
+    private long expiresAt = NEVER_EXPIRES;
+
     public WechatBindQrCodeViewModel(@NonNull Application application) {
         super(application);
 
@@ -30,6 +41,14 @@
 
 
     public void initData(String url,int bindType){
+        // Only bindType 2 codes run out. Every call replaces the deadline of the previous code.
+        if (bindType==2){
+            expiresAt = SystemClock.elapsedRealtime() + FOLLOW_CODE_VALID_MINUTES * 60 * 1000L;
+        }
+        else {
+            expiresAt = NEVER_EXPIRES;
+        }
+
         Bitmap result = QrCodeUtils2.createQRImage(url, 250, 250, 1);
         qrCode.set(result);
         StringBuilder sb=new StringBuilder();
@@ -50,7 +69,7 @@
             sb.append("\n");
             sb.append("3、关注公众号后，将自动绑定微信");
             sb.append("\n");
-            sb.append("4、二维码有效期为10分钟");
+            sb.append("4、二维码有效期为").append(FOLLOW_CODE_VALID_MINUTES).append("分钟");
             sb.append("\n");
             sb.append("5、若公众号未主动反馈消息,取消关注后从第一步开始重新开始");
 
@@ -75,9 +94,29 @@
         void cancelCashout();
     }
 
+    private boolean isQrCodeExpired(){
+        return SystemClock.elapsedRealtime() >= expiresAt;
+    }
+
+    // Shown in place of the instructions once the code can no longer be used.
+    private String buildExpiredTips(){
+        StringBuilder sb=new StringBuilder();
+        sb.append("二维码已超过").append(FOLLOW_CODE_VALID_MINUTES).append("分钟有效期，请重新获取");
+        sb.append("\n");
+        sb.append("1、关闭当前窗口");
+        sb.append("\n");
+        sb.append("2、重新获取二维码后再进行绑定");
+        return sb.toString();
+    }
+
     public BindingCommand saveQrCodeCommand = new BindingCommand(new OnActionCallback() {
         @Override
         public void call() {
+            // An expired code cannot bind any more, so tell the user instead of handing it out.
+            if (isQrCodeExpired()){
+                tips.set(buildExpiredTips());
+                return;
+            }
             // Passes the bitmap from the last initData call, or null if initData has not run.
             callback.saveQrCode(qrCode.get());
         }
